The five string fields of StoredValueMerchantData are written to a Parcel in one hand-maintained sequence and read back in a second, separately maintained copy of that sequence. The class's own comments warn that a field added or reordered on only one side silently corrupts every value after it, including the industry type and the extension data. The order of the string fields should be stated once and used by both directions, so the two cannot drift apart. The parcel layout must stay byte-for-byte what it is today, because the other side of the IPC boundary depends on it.

Today the parcel constructor calls readString five times, for client number, SIC, store id, terminal id and agent chain. writeToParcel calls writeString five times over the same fields in the same order. Both then handle the industry type through the iM3ParcelHelper enum pair and finish with the ExtensionData parcelable. Nothing in the code links the two sequences. The only safeguard is a pair of comments, one on each side, telling the next maintainer to keep them in step.

Those comments describe the real weakness. Parcel is untyped and positional. If someone adds a sixth string to writeToParcel and forgets the constructor, the constructor still reads five strings, leaves the new one in the stream, and then asks readEnum to decode string bytes. After that, readParcelable starts at the wrong offset. Swapping two lines on one side is worse, because nothing fails: the store id comes back as the terminal id. The existing round-trip test would probably catch that only if it fills each field with a distinct value, and that still needs checking.

The strings are the part most likely to change. They are uniform and all move through the same Parcel call, so the order can become data instead of two parallel statement lists. I plan a private nested enum whose constants are the five string fields in parcel order. Each constant knows how to get its value from an instance and how to set it. writeToParcel loops over values() and writes each get result. The constructor loops over values() and sets each from readString. The order then exists in exactly one place, the declaration order of the constants, and the Java language guarantees that values() returns them in that order.

I considered collapsing the five strings into one writeStringArray and createStringArray call. That is the shortest code, but it adds a length prefix and changes the bytes on the wire. MerchantData reads this object back with readParcelable and the class loader, so it travels inside a larger parcel. That parcel probably crosses a process boundary to a component built from a different copy of this class. A layout change would break that peer, so it is ruled out. The loop over the enum emits exactly the same sequence of writeString calls as today, one per field, in the same order.

I also considered a pair of private readStrings and writeStrings helpers. That only moves the two parallel lists somewhere else, so they could still drift. A shared list of accessors removes the second copy altogether, which is the point of the refactor.

The constants go through the public getters and setters rather than touching the m-prefixed fields directly. A nested enum may read private fields of its enclosing class, but the accessors state the intent more clearly and avoid synthetic accessor methods. They are plain field reads and writes with no side effects, so the behaviour is the same either way. Java versions on older Android toolchains may not support lambdas, so each constant uses an anonymous constant body with abstract get and set methods. That is the Allman-brace style the file already uses for its Creator.

The industry type and the extension data stay as explicit calls after the loop. They are of different types and use different Parcel methods, so pulling them into the same table would need a more general abstraction for just two entries. The "then" order stays visible in both methods, and the comments next to them keep saying that those two trailing steps must stay mirrored.

Here is the first example. Take an instance with client number "C1", SIC "5411", store id "S9", terminal id "T7", agent chain "A2", and industry type and extension data left null. Today writeToParcel writes "C1", "5411", "S9", "T7", "A2", then whatever writeEnum writes for null, then writeParcelable of null. The constructor reads them back into the same five fields. With the loop, values() yields CLIENT_NUMBER, SIC, STORE_ID, TERMINAL_ID, AGENT_CHAIN, so the writes are again "C1", "5411", "S9", "T7", "A2" followed by the unchanged enum and parcelable steps. On reading, CLIENT_NUMBER.set receives "C1", SIC.set receives "5411", and so on. The byte stream and the resulting object are the same as today.

The second example covers null strings. If the store id and agent chain are null, writeString(null) writes the null marker and readString returns null. The loop passes these values through untouched, so getStoreId and getAgentChain still return null after the round trip, just as now. The loop adds no null check of its own and none is needed.

The comments need updating because several of them become inaccurate or incomplete. The class header says the five strings are written and read "in that same order". That is still true, but it should now say where the order is defined. The field-declaration comment says only the order inside writeToParcel and the constructor matters. For the strings, what matters now is the order of the enum constants. The constructor's warning about inserting a field on one side only still applies to the trailing enum and parcelable steps. For the strings, a new field means adding a constant. writeToParcel's comment lists the full order and should point to the constant list for the string part.

Nothing public changes. The getters, setters, CREATOR, describeContents and the no-argument constructor keep their signatures. The new enum is private, so MerchantData and the round-trip test compile as before. Because the parcel bytes are identical, MerchantData gets exactly the same StoredValueMerchantData from readParcelable as it does now.

A maintainer who adds a string field later adds a field, a getter and setter, and one enum constant. The position of that constant fixes its place in the parcel for both directions together. Such a field would still change the wire layout and must be coordinated with the other process, as it must today. The refactor only removes the chance of a one-sided mismatch.

For tests, the round-trip case should give each of the five strings a distinct value, so that a swapped order cannot pass unnoticed. It should also set a non-null industry type and extension data, to show that the tail of the stream is still read at the right offset. A second case should write a parcel using explicit writeString calls in the documented order and check that createFromParcel maps each value to the right getter. That pins the wire layout itself, not only the symmetry between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's stored-value identifiers, an industry type and extension data, filled from
  * the annotated JSON keys. As a Parcelable it writes five strings, then the industry type through
- * the shared enum helper, then the extension data. The private constructor reads them back in that
- * same order.
+ * the shared enum helper, then the extension data. The order of the five strings is declared once,
+ * by the private ParcelledString list, which both writeToParcel and the private constructor walk;
+ * the constructor then reads the industry type and extension data back in that same order.
  */
 package com.lanritec.sdk.api.merchant;
 
@@ -16,8 +17,10 @@
 public class StoredValueMerchantData implements Parcelable
 {
     /**
-     * Declared first but parcelled last; only the order inside writeToParcel and the parcel
-     * constructor matters, not the declaration order.
+     * Declared first but parcelled last; the declaration order of these fields does not matter.
+     * The string fields are parcelled in the order of the ParcelledString constants, and the
+     * industry type and this field follow in the order written out in writeToParcel and the
+     * parcel constructor.
      */
     @SerializedName("ExtensionData")
     private ExtensionData mExtensionData;
@@ -39,16 +42,16 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step, so inserting a field on one side only would misread
-     * every value after it, including the enum and the nested object.
+     * Mirrors writeToParcel. The string fields come from the shared ParcelledString list, so they
+     * are always read in the order they were written; the enum and the nested object that follow
+     * must still be kept in step with writeToParcel by hand.
      */
     private StoredValueMerchantData(Parcel in)
     {
-        this.mClientNumber = in.readString();
-        this.mSic = in.readString();
-        this.mStoreId = in.readString();
-        this.mTerminalId = in.readString();
-        this.mAgentChain = in.readString();
+        for (ParcelledString field : ParcelledString.values())
+        {
+            field.set(this, in.readString());
+        }
         // The enum is read and written through the same helper pair, so its encoding matches at
         // this position in the parcel.
         this.mIndustryType = iM3ParcelHelper.readEnum(in, IndustryType.class);
@@ -58,13 +61,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order here is client number, SIC, store, terminal, agent chain, industry type, then
-        // extension data. Any new field must go in at the same position in the parcel constructor.
-        dest.writeString(this.mClientNumber);
-        dest.writeString(this.mSic);
-        dest.writeString(this.mStoreId);
-        dest.writeString(this.mTerminalId);
-        dest.writeString(this.mAgentChain);
+        // The order here is the string fields in ParcelledString order (client number, SIC, store,
+        // terminal, agent chain), then industry type, then extension data. A new string field is a
+        // new ParcelledString constant; any other new field must go in at the same position in the
+        // parcel constructor.
+        for (ParcelledString field : ParcelledString.values())
+        {
+            dest.writeString(field.get(this));
+        }
         iM3ParcelHelper.writeEnum(dest,this.mIndustryType);
         dest.writeParcelable(this.mExtensionData, 0);
     }
@@ -75,6 +79,89 @@
         return 0;
     }
 
+    /**
+     * The string fields in parcel order. Both writeToParcel and the parcel constructor walk these
+     * constants through values(), so the order is declared once and cannot differ between the two
+     * directions. Reordering or inserting constants changes the parcel layout.
+     */
+    private enum ParcelledString
+    {
+        CLIENT_NUMBER
+        {
+            @Override
+            String get(StoredValueMerchantData data)
+            {
+                return data.getClientNumber();
+            }
+
+            @Override
+            void set(StoredValueMerchantData data, String value)
+            {
+                data.setClientNumber(value);
+            }
+        },
+        SIC
+        {
+            @Override
+            String get(StoredValueMerchantData data)
+            {
+                return data.getSic();
+            }
+
+            @Override
+            void set(StoredValueMerchantData data, String value)
+            {
+                data.setSic(value);
+            }
+        },
+        STORE_ID
+        {
+            @Override
+            String get(StoredValueMerchantData data)
+            {
+                return data.getStoreId();
+            }
+
+            @Override
+            void set(StoredValueMerchantData data, String value)
+            {
+                data.setStoreId(value);
+            }
+        },
+        TERMINAL_ID
+        {
+            @Override
+            String get(StoredValueMerchantData data)
+            {
+                return data.getTerminalId();
+            }
+
+            @Override
+            void set(StoredValueMerchantData data, String value)
+            {
+                data.setTerminalId(value);
+            }
+        },
+        AGENT_CHAIN
+        {
+            @Override
+            String get(StoredValueMerchantData data)
+            {
+                return data.getAgentChain();
+            }
+
+            @Override
+            void set(StoredValueMerchantData data, String value)
+            {
+                data.setAgentChain(value);
+            }
+        };
+
+        abstract String get(StoredValueMerchantData data);
+
+        abstract void set(StoredValueMerchantData data, String value);
+    }
+
     public static final Parcelable.Creator<StoredValueMerchantData> CREATOR = new Parcelable.Creator<StoredValueMerchantData>()
     {
         public StoredValueMerchantData createFromParcel(Parcel source)
